In the feedback image strip, the delete button can remove the wrong picture. An image row works out what to delete from the position it had when it was last bound. If an earlier image has gone since then and the row was not bound again, a tap on delete hands the presenter a neighbouring item, or even the add tile's item.

Rework the tap handling of the image row and the add tile so that delete always names the image the row is showing. The add tile must behave as it does today, and existing construction of the adapter must keep working.

The fault is in the image row's `onBindView`. It installs a click listener on the delete icon that calls `deleteImage(getItem(position))`. The `position` there is the parameter captured at bind time, while `getItem` runs at tap time. The listener therefore combines an old index with the current list, and the two agree only while nothing before that row has changed. The comment above the listener describes exactly this behaviour, so it has to go along with the code.

`RecyclerView` makes this mismatch easy to reach. When an adapter announces a single removal, the rows after it slide up but are not bound again, so their listeners keep the old index. Whether it happens on this screen depends on how the list announces its removals. A full refresh would rebind every row and hide the problem. I have to check which one the base adapter uses, but the row should not depend on the answer.

Take a strip with images A, B and C at positions 0, 1 and 2, and the add tile's item at position 3. A is deleted with a single-row removal, so the list is now B, C and the add tile's item. Row B still holds 1, so tapping its delete icon evaluates `getItem(1)` and passes C to the presenter. The user sees B under their finger and loses C. Row C still holds 2, so its tap passes the add tile's item to `deleteImage`, which was never meant to receive it.

If an image is the last entry in the list, the stale index can also point past the end. With only X and Y in the list and X removed, row Y still asks for `getItem(1)` on a list of one. That probably throws, although the exact result depends on the base class. It is the same cause with a different symptom, so one change should cover both.

What the row really needs to remember is the item it is showing. I give the image row a nullable `mShownItem`, set at the top of each `onBindView` from the same `getItem(position)` result that supplies the image URL. The picture and the delete target then come from one read of the list and cannot drift apart. In the first example, row B passes B and row C passes C, however far they have moved since they were bound. In the second, Y passes Y, and no index is looked up at tap time.

A smaller fix would be to copy the item into a local inside `onBindView` and let the listener close over it. That would also name the right image. However, it would still build a new listener on every bind, and what a tap means would still be tied to whichever closure was installed last. With the item in a property, the listener can be installed once in the constructor, and a bind only has to replace the data. I find that easier to follow, because set-up and binding each have one place.

Another option is to ask the holder for its current adapter position when the tap arrives. That stays index-based, and `RecyclerView` can report that a row has no position while it is being removed, so the listener would need a guard and a decision about what to do in that case. Holding the item avoids the question entirely, and `deleteImage` takes an item anyway.

Moving the listener into the constructor relies on initialisation order. In Kotlin, property initialisers run after the super constructor and before the body of a secondary constructor, so the lazy view properties and `mShownItem` are ready when the body runs. The layout is handed to the super constructor, so `findViewById` should work by then; I take it that the base holder inflates it there. The null check on the delete view stays, so a layout without that icon is still tolerated.

The add tile gets the same split, although it has no wrong-item bug. Its listener never uses `position`, so reinstalling it on every bind achieves nothing. It moves to the constructor and still calls `onAddImageClick()` with no arguments. The `onBindView` override stays with only a comment in its body, because the base holder most likely declares it abstract.

Both listeners go through `mFeedbackPresenter`, which today is a nullable `var` that starts as null and is filled in `init`. The constructor parameter is already non-null, so the safe calls only suggest that a tap might be dropped silently. While I am reworking those calls I make the property a non-null `val` initialised from the parameter. The constructor signature does not change, and `FeedbackActivity`, which passes itself and its presenter, compiles as before.

Some edge cases remain. A row that has never been bound has a null `mShownItem`, and a tap on it does nothing. A recycled row gets its new item on the next bind, before the image load starts. A quick second tap on a row that is animating out now passes the same item again, where the old lookup could pass its neighbour. That is the safer outcome, but I should confirm that `deleteImage` accepts an item that has already left the list. I would not disable the icon after the first tap, since the presenter may ask for confirmation and the user may decline.

A test should bind rows for A, B and C, remove A without binding the others again, tap delete on B's row and expect the presenter to receive B. The same set-up with C's row should yield C and never the add tile's item. A third case should bind one holder to A and then to B, and expect a tap to send B exactly once, which pins down reuse. For the add tile, one tap after two binds should produce a single `onAddImageClick` call.

@@ -3,7 +3,8 @@
  * item's own viewType. Rows whose viewType equals ViewType.IMAGE.ordinal load the image and send a
  * delete tap to the presenter. Every other value gets the add tile, whose tap calls the
  * presenter's onAddImageClick. The presenter held in mFeedbackPresenter receives both events, and
- * no code here changes the item list.
+ * no code here changes the item list. Each row sets its tap listener once, when it is created, and
+ * a delete tap passes on the item that the row was last bound to.
  */
 package com.dornenex.mine.adapter
 
@@ -22,11 +23,8 @@
 class FeedbackUploadImageAdapter @JvmOverloads constructor(context: Context, feedbackPresenter: FeedbackPresenter) :
     AppAdapter<FeedbackUploadImageItem>(context) {
 
-    private var mFeedbackPresenter: FeedbackPresenter? = null
-
-    init {
-        this.mFeedbackPresenter = feedbackPresenter
-    }
+    // Receives the taps of both row kinds.
+    private val mFeedbackPresenter: FeedbackPresenter = feedbackPresenter
 
     /**
      * The stored viewType is returned as is, so items must carry ViewType ordinals for
@@ -56,28 +54,45 @@
             findViewById(R.id.mFeedbackDeleteImageIV)
         }
 
+        // The item this row shows. It is replaced on every bind and does not depend on the row's
+        // position, which can change without a new bind when an earlier row is removed.
+        private var mShownItem: FeedbackUploadImageItem? = null
+
         constructor() : super(R.layout.adapter_feedback_upload_image_item_layout) {
+            // Set once per row; the item to delete is looked up in mShownItem at tap time.
+            val deleteImageIV = mFeedbackDeleteImageIV
+            if (deleteImageIV != null) {
+                deleteImageIV.setOnClickListener {
+                    deleteShownImage()
+                }
+            }
+        }
+
+        /**
+         * Sends the item on screen to the presenter. Before the first bind there is no such item,
+         * and the tap does nothing.
+         */
+        private fun deleteShownImage() {
+            val item = mShownItem
+            if (item != null) {
+                mFeedbackPresenter.deleteImage(item)
+            }
         }
 
         override fun onBindView(position: Int) {
+            // The picture and the delete target come from the same read of the list.
+            val item: FeedbackUploadImageItem = getItem(position)
+            mShownItem = item
+
             val uploadImageIV = mUploadImageIV
             if (uploadImageIV != null) {
                 // The image is sized to a 56 dp square on both sides and rounded with corner value
                 // 24.
                 ImageLoader.with(this@FeedbackUploadImageAdapter.getContext())
-                    .load(getItem(position).imageUrl)
+                    .load(item.imageUrl)
                     .override(DensityUtils.dp2px(this@FeedbackUploadImageAdapter.getContext(), 56), DensityUtils.dp2px(this@FeedbackUploadImageAdapter.getContext(), 56))
                     .apply(ImageRequestOptions().transform(RoundCornerTransform(24)))
                     .into(uploadImageIV)
-            }
-
-            val deleteImageIV = mFeedbackDeleteImageIV
-            if (deleteImageIV != null) {
-                // The listener reads getItem(position) at tap time, using the position captured
-                // when this row was bound.
-                deleteImageIV.setOnClickListener {
-                    mFeedbackPresenter?.deleteImage(getItem(position))
-                }
             }
         }
 
@@ -90,15 +105,17 @@
         }
 
         constructor() : super(R.layout.adapter_feedback_add_image_item_layout) {
+            // The tap carries no item, so the listener needs nothing from a bind.
+            val addImageRL = mFeedbackAddImageRL
+            if (addImageRL != null) {
+                addImageRL.setOnClickListener {
+                    mFeedbackPresenter.onAddImageClick()
+                }
+            }
         }
 
         override fun onBindView(position: Int) {
-            val addImageRL = mFeedbackAddImageRL
-            if (addImageRL != null) {
-                addImageRL.setOnClickListener {
-                    mFeedbackPresenter?.onAddImageClick()
-                }
-            }
+            // The add tile looks and acts the same at every position.
         }
     }
 }
